Leashed mobs only ever erode the single block under their centre. A wide mob, such as one about one and a half blocks across, can stand over two or four blocks, yet only one of them wears down and the others stay pristine. Its trail ends up as thin as a chicken's. Erosion should cover every block the mob's body actually stands over. Each block should still count once when the mob steps onto it, and a narrow mob should behave exactly as it does now. This keeps wear trails in proportion to the animals that make them.

Today the tick handler resolves exactly one ground position per call. It takes the block below the mob's feet block, lifts it by one if the block above is sand or eroded sand, and compares it with `trmt$lastGroundPos`. On a change it steps vegetation above that position and the ground block itself. Everything downstream, including the `onStep` calls, the two transform helpers and the broadcasts, works on that one position.

The cause of the thin trails is the use of `m_20183_()` alone. That is a single block position derived from the mob's centre, so the mob's width never enters the calculation. Whether a mob is narrow or wide, and wherever it straddles a block boundary, one column is eroded. For a mob wider than a block, most of its footprint leaves no mark.

I want a footprint: the set of ground positions whose columns the mob's bounding box really covers. The box comes from `m_20191_()`. Its `f_82288_`/`f_82291_` span x and `f_82290_`/`f_82293_` span z. For the y level I keep what the code uses now, the y of the block below the feet block. Then I apply the existing sand lift per column, because neighbouring columns can differ in whether they carry sand on top.

A mob should not erode a block it merely grazes. So I shrink the box by a fixed inset of 0.25 on each side before flooring. A column joins the footprint only if the box reaches a quarter of a block or more into it. If the shrunken box is narrower than nothing on an axis, I fall back on that axis to the feet block's coordinate. That only happens for a very thin mob whose box is under half a block wide. This guarantees at least one position.

Take a mob 0.9 wide centred at x = 0.5. Its box runs from 0.05 to 0.95, and shrunk it runs from 0.3 to 0.7. Both floor to 0, so its footprint is the single column it erodes today. Now take a mob about 1.4 wide centred at (1.0, 1.0). Its box runs from 0.3 to 1.7 on both axes, and shrunk it runs from 0.55 to 1.45. That floors to columns 0 and 1 on each axis, so four ground positions instead of the one at (1, 1) the present lines pick. Because the centre lies inside the shrunken span whenever that span is not empty, the feet column is always in the footprint. The old single position is therefore always part of the new set.

The once-per-entry rule has to carry over. I replace the single remembered `BlockPos` with a remembered set, `trmt$lastGroundPositions`. Each counted call resolves the footprint, keeps the previous set aside and stores the new one. It then steps only positions absent from the previous set. Standing still steps nothing. A mob walking along x steps each block once, on the call where the block enters the footprint. Going from {0} to {0,1} steps 1, going from {0,1} to {1} steps nothing, and going from {1} to {1,2} steps 2. For a narrow mob walking through block centres, the total per trip equals today's total. I use a `LinkedHashSet` so the stepping order within a call is stable, x outer and z inner. Membership relies on `BlockPos` equality, which the present code already uses via `equals`.

The memory rules stay as the comments describe them. Losing ground contact resets the memory to an empty `Set.of()`, so landing again counts every position again, just as clearing to null does now. An unleashed mob returns before touching the memory. The LIGHTNESS return also happens before the memory is updated, so when the effect ends the whole current footprint counts on the next call. I store `Set.of()` and freshly built sets and never mutate a stored set in place, so sharing the immutable empty set is safe.

I considered looping around the existing per-position code inline, but the step logic has early returns: `if (!tracked) return;` would end the whole call after the first untracked column. So I split the per-position work into a static helper, `trmt$stepGround`. It takes the level, manager, toggles, ground position, multiplier and game time. The body it needs is exactly the current tail of the tick method, from the vegetation position onward, and its variable names already match those parameters. The early return then just ends one column, and the vegetation-then-ground order and the broadcast-after-change order stay as they are.

Another option was to ask only for the mob's width and offset from the feet block. The bounding box is better. It is what the game itself uses for the mob's extent, and it handles a mob whose centre is not on a block centre without extra arithmetic. Footprint resolution gets its own static helper, `trmt$resolveFootprint`, so the tick method reads as resolve, diff and step.

Some edge cases need thought. Columns over air or untracked blocks simply do nothing in the helper: air is neither vegetation nor tracked ground. So a mob overhanging a ledge erodes only what it actually stands over. The sand lift is per column, so a footprint can mix y levels, and positions are compared with their y, which is right. If an erosion step turns sand into eroded sand under the mob, the lifted position does not move, so no recount happens. Neighbouring columns lie next to a ticking entity, so their chunks are probably loaded, and the footprint never extends beyond the box plus a fallback column.

The multiplier is unchanged and applied per position. With player 1.0 and leash 0.5, each newly entered position gets 0.5, and a four-column landing records four steps of 0.5. That is the point of the feature. The one behaviour callers could notice is more erosion and more broadcasts from mobs wide enough to span columns. Narrow mobs centred in a block produce identical results.

Several comments become false and must be mended. The file header describes one ground position per call and names `trmt$lastGroundPos`. The class javadoc should mention the footprint. The onGround, leash and LIGHTNESS comments speak of a single remembered position. The sand-lift and per-step-weight comments move with the code they describe. I also need imports for `LinkedHashSet`, `Set` and `AABB`.

A test should pin down several things. A mob about 1.4 wide standing at (1.0, 1.0) over grass records one step on each of four positions. A 0.9-wide mob at a block centre records exactly one. Repeated ticks without movement record nothing further. Moving by one block along x steps only the newly entered row. Losing and regaining ground contact counts the full footprint again, and an active LIGHTNESS effect records nothing until it ends.

@@ -1,14 +1,16 @@
 /*
  * Injected at the TAIL of Mob's m_8119_ on server levels, this code turns a mob's ground contact
- * into erosion steps recorded in the shared ErosionMapManager singleton. Each call resolves one
- * ground position and the vegetation position above it, records a step with onStep, and lets
- * trmt$tryBreakVegetation or trmt$tryTransform replace blocks whose entry has reached its
- * threshold. It then broadcasts the entry, in that order, so the broadcast follows any change. The
- * per-mob trmt$lastGroundPos field makes a mob count once per position it enters rather than once
- * per call.
+ * into erosion steps recorded in the shared ErosionMapManager singleton. Each call resolves every
+ * ground position under the mob's bounding box; for each newly entered one it takes the vegetation
+ * position above it, records a step with onStep, and lets trmt$tryBreakVegetation or
+ * trmt$tryTransform replace blocks whose entry has reached its threshold. It then broadcasts the
+ * entry, in that order, so the broadcast follows any change. The per-mob trmt$lastGroundPositions
+ * field makes a mob count once per position it enters rather than once per call.
  */
 package obredor.trmt.mixin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import obredor.trmt.TRMTBlocks;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -40,17 +43,24 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Erodes the ground under leashed mobs while they stand on it.
+ * Erodes the ground under leashed mobs while they stand on it, across every block their
+ * footprint covers rather than only the block under their centre.
  * Only ground contact counts; mobs in the air leave no trace.
  */
 @Mixin(Mob.class)
 public class MobEntityMixin {
 
     /**
-     * Last ground position that was counted for this mob; null means the next grounded call counts
-     * whatever position it resolves.
-     */
-    @Unique private BlockPos trmt$lastGroundPos = null;
+     * How far the bounding box is shrunk on each side before its columns are taken; a column the
+     * box reaches into by less than this is left out, so grazing a neighbouring block erodes nothing.
+     */
+    @Unique private static final double trmt$FOOTPRINT_INSET = 0.25;
+
+    /**
+     * Ground positions that were under this mob on the last counted call; an empty set means the
+     * next grounded call counts every position it resolves.
+     */
+    @Unique private Set<BlockPos> trmt$lastGroundPositions = Set.of();
 
     @Inject(method = "m_8119_", at = @At("TAIL"))
     private void trmt$onTick(CallbackInfo ci) {
@@ -59,39 +69,48 @@
         // before any state is touched.
         if (!(mob.m_9236_() instanceof ServerLevel)) return;
 
-        // Clearing the remembered position here means a mob that leaves contact and lands again on
-        // the same position is counted again.
-        if (!mob.m_20096_()) { trmt$lastGroundPos = null; return; }
-        // Mobs failing m_21523_ return here, so they erode nothing and their remembered position
-        // is left as it was.
+        // Clearing the remembered positions here means a mob that leaves contact and lands again on
+        // the same positions counts them all again.
+        if (!mob.m_20096_()) { trmt$lastGroundPositions = Set.of(); return; }
+        // Mobs failing m_21523_ return here, so they erode nothing and their remembered positions
+        // are left as they were.
         if (!mob.m_21523_()) return;
 
-        // This returns before trmt$lastGroundPos is updated, so when the LIGHTNESS effect ends,
-        // the position the mob stands on is counted on the next call.
+        // This returns before trmt$lastGroundPositions is updated, so when the LIGHTNESS effect
+        // ends, every position the mob stands on is counted on the next call.
         if (mob.m_21023_(TRMTEffects.LIGHTNESS)) return;
 
-        BlockPos groundPos = mob.m_20183_().m_7495_();
-        Level    world     = mob.m_9236_();
-
-        BlockState groundUpState = world.m_8055_(groundPos.m_7494_());
-        // When the block above the computed ground is sand or eroded sand, that block is used as
-        // the ground instead, lifting the position by one.
-        if (groundUpState.m_60713_(TRMTBlocks.ERODED_SAND) || groundUpState.m_60713_(Blocks.f_49992_))
-            groundPos = groundPos.m_7494_();
-
-        // Standing still or staying on one position adds nothing; only a change of resolved
-        // position reaches the step logic.
-        if (groundPos.equals(trmt$lastGroundPos)) return;
-        trmt$lastGroundPos = groundPos.m_7949_();
+        Level world = mob.m_9236_();
+
+        // Standing still adds nothing; only positions that were not under the mob on the previous
+        // counted call reach the step logic, so a mob walking across a row of blocks counts each
+        // block once, as it enters it.
+        Set<BlockPos> footprint = trmt$resolveFootprint(mob, world);
+        Set<BlockPos> previous  = trmt$lastGroundPositions;
+        trmt$lastGroundPositions = footprint;
 
         // The per-step weight is the player multiplier times the leash multiplier; for example 1.0
-        // and 0.5 give 0.5 per step.
+        // and 0.5 give 0.5 per step, for each newly entered position of the footprint.
         float mult = TRMTConfig.get().erosionMultipliers.player
                    * TRMTConfig.get().erosionMultipliers.leash;
         ErosionMapManager manager  = ErosionMapManager.getInstance();
         long              gameTime = world.m_46467_();
         TRMTConfig.ErosionToggles erosion = TRMTConfig.get().erosion;
 
+        for (BlockPos groundPos : footprint) {
+            if (previous.contains(groundPos)) continue;
+            trmt$stepGround(world, manager, erosion, groundPos, mult, gameTime);
+        }
+    }
+
+    /**
+     * Records one step on a single ground position of the footprint: first the vegetation above
+     * it, then the ground block itself if its family is tracked. Returning early here ends only
+     * this position, so the other positions of the footprint are still stepped.
+     */
+    @Unique private static void trmt$stepGround(
+            Level world, ErosionMapManager manager, TRMTConfig.ErosionToggles erosion,
+            BlockPos groundPos, float mult, long gameTime) {
         BlockPos  vegPos   = groundPos.m_7494_();
         BlockState vegState = world.m_8055_(vegPos);
         // Vegetation is stepped whether or not the ground block below is tracked, so plants on
@@ -269,6 +288,39 @@
     }
 
     /**
+     * Resolves the ground positions under a mob: every block column its bounding box, shrunk by
+     * trmt$FOOTPRINT_INSET on each side, covers, one block below the feet block. An axis whose
+     * shrunken span is empty falls back to the feet block's coordinate, so the result always holds
+     * at least the column under the mob's centre.
+     */
+    @Unique private static Set<BlockPos> trmt$resolveFootprint(Mob mob, Level world) {
+        BlockPos feet    = mob.m_20183_();
+        int      groundY = feet.m_7495_().m_123342_();
+        AABB     box     = mob.m_20191_();
+
+        int minX = (int)Math.floor(box.f_82288_ + trmt$FOOTPRINT_INSET);
+        int maxX = (int)Math.floor(box.f_82291_ - trmt$FOOTPRINT_INSET);
+        int minZ = (int)Math.floor(box.f_82290_ + trmt$FOOTPRINT_INSET);
+        int maxZ = (int)Math.floor(box.f_82293_ - trmt$FOOTPRINT_INSET);
+        if (maxX < minX) { minX = feet.m_123341_(); maxX = minX; }
+        if (maxZ < minZ) { minZ = feet.m_123343_(); maxZ = minZ; }
+
+        Set<BlockPos> footprint = new LinkedHashSet<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                BlockPos   groundPos     = new BlockPos(x, groundY, z);
+                BlockState groundUpState = world.m_8055_(groundPos.m_7494_());
+                // When the block above the computed ground is sand or eroded sand, that block is
+                // used as the ground instead, lifting this column's position by one.
+                if (groundUpState.m_60713_(TRMTBlocks.ERODED_SAND) || groundUpState.m_60713_(Blocks.f_49992_))
+                    groundPos = groundPos.m_7494_();
+                footprint.add(groundPos);
+            }
+        }
+        return footprint;
+    }
+
+    /**
      * Maps 1 to west, 2 to north and 3 to east; 0 and any other value, including out-of-range
      * ones, give south.
      */
